The colour-pick callback in CallbackAdapter is hard to follow. A single switch with one numbered case and a default holds two unrelated jobs inline: appending a colour to the gradient activity, and tinting and saving the key-press colour. The routing number 1 appears as a bare literal, and the gradient branch repeats long casts and qualifiers. I would like the colour handling reorganised so the routing decision is obvious and each job reads on its own. Behaviour must stay exactly the same for every id callers pass today.

Today onColorPicked does all of its work inside one switch on id. Case 1 casts target to CBgGradientActivity and then, in a block of about twenty lines, null-checks and extends colorItems, null-checks and refreshes colorAdapter, grows selectedColors by one slot, calls updatePreview and sets the visibility of two binding views. The default branch casts target to KeyPressCustomFragment, tints the preview drawable, writes CKeyBgPressColor through PreferenceHelper and calls applyKeyPreferences. The method and its decision are readable only after scrolling past both bodies.

The switch is the first awkward part. It has exactly one numbered case and a default, so it is an if/else in disguise, with the braces and break statements adding noise. The number 1 carries meaning, since it selects the gradient activity, but that meaning only lives in the javadoc on id. I know of three constructions in the program. CBgGradientActivity builds the adapter with 1, a key-press listener builds it with 2 around a fragment, and MyApplication builds it with 0 for purchases. So the literal 1 is the only value that matters to onColorPicked, and it deserves a name.

The second awkward part is that the two branches have nothing in common except the color argument. Each is a self-contained operation on a differently typed target. Pulling each into its own private static method, taking the already-cast target and the colour, lets onColorPicked become a five-line dispatch. Each operation can then carry its own explanation next to its own code. The methods can be static because they only touch the object they are handed.

I considered a different route: a small generic helper on the adapter that casts target to a requested class, which onAdClosed and onPurchasesUpdated could also use. That spreads the change into the purchase and ad paths, which have nothing wrong with them. A Class-based cast would also change the ClassCastException message callers might see. I leave those methods alone and keep the plain casts inside onColorPicked, so a wrong target type still fails at the same point with the same exception.

Inside the gradient helper, the separate requireNonNull statements followed by a use of the same local collapse naturally. Objects.requireNonNull returns its argument, so the list check and the add become one expression, and the adapter check and notifyDataSetChanged become another. I keep the order exactly as it is now: list check, add, adapter check, notify. That order matters for one edge case. If colorItems is null, nothing is touched before the NullPointerException. If colorAdapter is null, the new SelectionItem is already in the list when the exception fires. The current comment says a null list or adapter throws "before anything is changed". That only holds for the list, so I state both cases precisely in the moved comment rather than copy an inaccurate sentence.

The array growth stays as it is: copyOf with length plus one, the new colour at the old length, assignment back to selectedColors, then updatePreview with the new array. The existing example comment about {red, blue} becoming a length-3 copy with the new colour at index 2 still describes this exactly, so it moves with the code.

The visibility line deserves a note. After the append, selectedColors is at least one long, so the GONE side of the conditional looks unreachable. The line reads the field again after updatePreview, though, and updatePreview probably does not reassign selectedColors. Hardcoding VISIBLE would rest on that guess. I keep the conditional reading activity.selectedColors after updatePreview, exactly as today, so the result cannot differ even if updatePreview does something unexpected. getBinding is still called twice, as now, because naming its return type would need an import of a generated binding class I would rather not guess at.

The key-press helper is a straight move of three statements. Their order matters and stays the same: tint, write the preference, then applyKeyPreferences, so the re-applied preferences see the new value. The existing comment explaining that order moves with them.

For the named constant I add a private static final int for the gradient route, set to 1, and update the javadoc on id to refer to it. The constant is private and the field id keeps its name, type and public visibility. Callers that pass the literal 1, 2 or 0 compile and behave as before. The constructor is untouched.

Two concrete inputs show that nothing changes. Take an adapter built with id 1 around a gradient activity whose selectedColors is {red, blue}, and pick green. Today the switch hits case 1: colorItems gains an item with the green value, the adapter is notified, selectedColors becomes {red, blue, green} of length 3, and updatePreview receives that array. Because the length is not zero, both colorsPanel and colorsActions become VISIBLE. After the change, the id equals the constant, so addGradientColor runs the same statements in the same order with the same outcome. Now take an adapter built with id 2 around a fragment, and pick a colour value c. Today the default branch tints keyPressPreview with c, writes c under the CKeyBgPressColor name and calls applyKeyPreferences. After the change, id 2 is not the constant, so applyKeyPressColor does the same three things.

The odd case is id 0, used by MyApplication. If onColorPicked were ever called on that adapter, today the default branch would throw ClassCastException casting MyApplication to KeyPressCustomFragment. With the new code the else branch performs that same cast before calling the helper, so it throws the same exception at the same point. That path is probably never taken, but it stays identical.

Some imports become less used: ArrayList and RecyclerView no longer appear in typed locals once the null checks are inlined. An unused import is harmless, and I leave the import block alone rather than prune it as part of this reorganisation. View, Arrays, Objects, PreferenceHelper and KeyManageEnum are all still referenced by the helpers.

A test should pin down the gradient path. Starting from two selected colours, one pick must leave three, with the new colour last, one extra SelectionItem, one adapter notification and both panels visible. A null adapter must throw NullPointerException with the item already added, and a null list must throw with nothing changed. For the key-press path, a test should check that the stored CKeyBgPressColor equals the picked colour by the time applyKeyPreferences runs. A test should also confirm that a target of the wrong type still raises ClassCastException.

@@ -39,9 +39,12 @@
 /* Shared callback; id selects the behaviour where one interface serves several callers. */
 public final class CallbackAdapter implements PurchasesUpdatedListener, ColorPickListener, AdManager.AdCloseListener {
 
+    /** Value of id that routes colour picks to the gradient activity. */
+    private static final int GRADIENT_ID = 1;
+
     /**
-     * Only onColorPicked reads this: 1 picks the gradient activity branch and any other value
-     * picks the key-press fragment branch.
+     * Only onColorPicked reads this: GRADIENT_ID picks the gradient activity branch and any other
+     * value picks the key-press fragment branch.
      */
     public final int id;
     /**
@@ -58,43 +61,10 @@
 
     @Override
     public final void onColorPicked(int color) {
-        switch (id)
-        {
-            case 1:
-            {
-                CBgGradientActivity cBgGradientActivity= (CBgGradientActivity) this.target;
-                ArrayList<SelectionItem> gradientColors = cBgGradientActivity.colorItems;
-                // The activity's list and adapter must already exist; a null one throws
-                // NullPointerException before anything is changed.
-                Objects.requireNonNull(gradientColors);
-                gradientColors.add(new SelectionItem("", color));
-                RecyclerView.Adapter colorAdapter = cBgGradientActivity.colorAdapter;
-                Objects.requireNonNull(colorAdapter);
-                colorAdapter.notifyDataSetChanged();
-                int[] colors = cBgGradientActivity.selectedColors;
-                // The array grows by one slot per pick. For example, selectedColors {red, blue}
-                // becomes a length-3 copy with the new colour at index 2, and the preview is
-                // redrawn with all three.
-                int[] newColors = Arrays.copyOf(colors, colors.length + 1);
-                newColors[colors.length] = color;
-                cBgGradientActivity.selectedColors = newColors;
-                cBgGradientActivity.updatePreview(newColors);
-                // The color controls are only shown while at least one color is selected
-                int visibility = cBgGradientActivity.selectedColors.length != 0 ? View.VISIBLE : View.GONE;
-                cBgGradientActivity.getBinding().colorsPanel.setVisibility(visibility);
-                cBgGradientActivity.getBinding().colorsActions.setVisibility(visibility);
-            }
-            break;
-
-            default:
-                // The picked colour tints the preview image and is saved under the
-                // CKeyBgPressColor key before the fragment re-applies its key preferences, so that
-                // the applied preferences include the new value.
-                KeyPressCustomFragment fragment = (KeyPressCustomFragment) this.target;
-                fragment.binding.keyPressPreview.getDrawable().setTint(color);
-                PreferenceHelper.writeInt(fragment.P(), KeyManageEnum.CKeyBgPressColor.name(), color);
-                fragment.applyKeyPreferences();
-                break;
+        if (id == GRADIENT_ID) {
+            addGradientColor((CBgGradientActivity) this.target, color);
+        } else {
+            applyKeyPressColor((KeyPressCustomFragment) this.target, color);
         }
     }
 
@@ -137,4 +107,41 @@
             fontFragment.onFontApplied();
         }
     }
+
+    /**
+     * Appends the picked colour to the activity's colour list and selectedColors array, redraws
+     * the preview and updates the visibility of the colour controls.
+     */
+    private static void addGradientColor(CBgGradientActivity activity, int color) {
+        // The activity's list and adapter must already exist. A null list throws
+        // NullPointerException before anything is changed; a null adapter throws after the new
+        // item has been added to the list.
+        Objects.requireNonNull(activity.colorItems).add(new SelectionItem("", color));
+        Objects.requireNonNull(activity.colorAdapter).notifyDataSetChanged();
+        // The array grows by one slot per pick. For example, selectedColors {red, blue}
+        // becomes a length-3 copy with the new colour at index 2, and the preview is
+        // redrawn with all three.
+        int[] colors = activity.selectedColors;
+        int[] newColors = Arrays.copyOf(colors, colors.length + 1);
+        newColors[colors.length] = color;
+        activity.selectedColors = newColors;
+        activity.updatePreview(newColors);
+        // The color controls are only shown while at least one color is selected
+        int visibility = activity.selectedColors.length != 0 ? View.VISIBLE : View.GONE;
+        activity.getBinding().colorsPanel.setVisibility(visibility);
+        activity.getBinding().colorsActions.setVisibility(visibility);
+    }
+
+    /**
+     * Tints the key-press preview with the picked colour, stores it and re-applies the fragment's
+     * key preferences.
+     */
+    private static void applyKeyPressColor(KeyPressCustomFragment fragment, int color) {
+        // The picked colour tints the preview image and is saved under the
+        // CKeyBgPressColor key before the fragment re-applies its key preferences, so that
+        // the applied preferences include the new value.
+        fragment.binding.keyPressPreview.getDrawable().setTint(color);
+        PreferenceHelper.writeInt(fragment.P(), KeyManageEnum.CKeyBgPressColor.name(), color);
+        fragment.applyKeyPreferences();
+    }
 }
